When saved jobs data arrives without one of its required keys, parsing fails with a bare NullPointerException that looks like a programming error and does not say which key is absent. Report it as a JSON data error naming every missing key, so bad responses can be diagnosed.

After the read loop ends, `fromJson` builds `SavedJobsIdsData` by applying `!!` to `__typename`, `id` and `savedJobsIds`. A key that never arrived leaves its variable null, so the first `!!` that meets a null throws a NullPointerException without a message. The cause lies in the input, but the exception points at the parser. All three assertions sit on one source line, so even the line number in the stack trace does not tell which key was absent.

Other adapters call this function with the reader they are already using, so the failure surfaces in the middle of a larger response, where an anonymous null error is especially hard to place. Apollo already has `JsonDataException` for JSON that does not match what the caller expects, and that is exactly this situation. Giving each `!!` its own `?: throw` would name a key, but only the first one missing. A single check before the constructor call can collect all of them, and it lets Kotlin smart-cast the three locals, so the assertions are no longer needed. Pairing `RESPONSE_NAMES` with the values in the same order keeps the reported names equal to the JSON keys.

Take an object that has `__typename` and `savedJobsIds` but no `id`. Today `id!!` throws a NullPointerException with no message; with the check, the result is a `JsonDataException` reading "Saved jobs data lacks required keys: id". For an empty object, today's failure comes from `__typename!!` alone, while the new message ends in "__typename, id, savedJobsIds". An object with all three keys gives the same `SavedJobsIdsData` as before.

The exception type changes for incomplete input, so any code that catches NullPointerException around this parse has to be checked. The comment about `!!` becomes false and needs rewording. Tests should pin down the exception type and message for one missing key and for several, plus a complete object that still parses.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 abstract class SavedJobsDataAdapter : Adapter<SavedJobsIdsData> {
     companion object {
@@ -35,9 +36,17 @@
                     else -> break
                 }
             }
-            // If any of the three keys is missing, its !! throws NullPointerException.
+            // All three keys are required. The values are listed in RESPONSE_NAMES order, so that
+            // the exception can name every key that is missing.
+            if (__typename == null || id == null || savedJobsIds == null) {
+                val missingKeys = RESPONSE_NAMES
+                    .zip(listOf<Any?>(__typename, id, savedJobsIds))
+                    .filter { (_, value) -> value == null }
+                    .joinToString { (name, _) -> name }
+                throw JsonDataException("Saved jobs data lacks required keys: $missingKeys")
+            }
             return SavedJobsIdsData(
-                __typename = __typename!!, id = id!!, savedJobsIds = savedJobsIds!!
+                __typename = __typename, id = id, savedJobsIds = savedJobsIds
             )
         }
 
